The floating video window can only be shown at one size: full screen width and half the screen height. Users who want to keep using the app while the clip plays have no way to shrink it. The drag handle already notices double taps, but nothing happens on one. Dragging lets the window slide partly or wholly off the screen, since position is clamped only against the screen size and not the window's own size. Rotating the device leaves the window sized for the old orientation. Double-tapping the handle should toggle a compact size, and the window should stay fully visible.

Today onStartCommand measures the display twice and gives the overlay a width of size.x and a height of size.y/2. It anchors the overlay top-right at x = 0 and y = 108 dp. Nothing changes that size afterwards. The field zoomed is set to true at the start of every command, but no code reads it. Inside the drag handle's touch listener, ACTION_DOWN works out mHasDoubleClicked by comparing the press time with lastPressTime against 300 ms, and no code reads that either. Both look like the start of a resize feature that was never finished, so finishing it is the natural next step.

The second weakness is in ACTION_MOVE. After the new x and y are computed, each is clamped to the range 0 to size.x or 0 to size.y. That bound ignores the window's own width and height. Take a 1080 by 1920 screen. The window is 1080 by 960 and starts at y = 324. Dragging it down by 1000 px gives y = 1324, which is below 1920, so the clamp allows it. The window's bottom edge would then be at 2284, far past the screen. Because the window is full width, any x above 0 pushes it off the left edge, and the present clamp allows x up to 1080.

The third weakness is rotation. The window size is set only in onStartCommand. Flipping a 1080 by 1920 portrait screen to landscape leaves a 1080 wide, 960 tall window on a 1920 by 1080 display. It no longer spans the width and it covers most of the height.

I want one piece of state and a few small helpers to cover all three. zoomed becomes the real mode flag. True means the current full-width, half-height size, and false means a compact size of half the width and a quarter of the height. I keep those divisors as named constants next to the fields. The 300 ms double-tap window becomes a named constant as well, and the existing comparison uses it, so that number stays the same.

applyWindowSize sets paramsF.width and paramsF.height from a measured screen Point according to zoomed. clampToScreen bounds x to the range 0 to size.x minus the width, and y to the range 0 to size.y minus the height. Each upper bound is floored at 0 so a window larger than the screen pins to the corner instead of getting a negative limit. screenSize wraps the Display and getSize lookup that both onStartCommand and the touch listener spell out now. toggleZoom flips zoomed, reapplies the size, reclamps and calls windowManager.updateViewLayout. An onConfigurationChanged override reapplies size and clamp for the new orientation. A Service gets configuration callbacks, so this needs no extra registration, only an import of Configuration.

I fire the toggle on ACTION_UP and not ACTION_DOWN. A double tap's second press can also be the start of a drag. If I toggled on the press, the window would change size under the finger and then move, measured against the initialX and initialY captured before the resize. On release I toggle only when mHasDoubleClicked is set and clicked is still true. ACTION_MOVE clears clicked once the window has moved more than 10 px, so a drag that begins with a quick second press does not resize. After a toggle I reset lastPressTime to 0, so a third quick tap counts as a fresh first tap and not another double. The listener returns false on ACTION_DOWN, so later events depend on the handle view handling the press itself. Drags work today, so ACTION_UP very probably arrives too.

I also set moved to true where clicked is cleared. The field exists, ACTION_DOWN already resets it to false, and this way it means what its name says. No code reads it yet, so this is harmless.

In onStartCommand, the size block now calls applyWindowSize(size), which gives the same full-width, half-height result as before because zoomed was set to true at the top. It then calls clampToScreen(size). On a normal portrait screen this changes nothing, because y = 324 fits under size.y − size.y/2. It only matters on a short screen where 108 dp plus half the height would run off the bottom. ystart is assigned before this and keeps the unclamped starting offset, which I leave as it is. The field paramsF is assigned before the helper calls, because the helpers read this.paramsF. It is the same object as the local final paramsF that the touch listener captures, so every helper and the listener change one LayoutParams.

In ACTION_MOVE, the four comparisons against size.x and size.y become one clampToScreen(size) call, and the comment above them now says the window stays wholly on screen for its current size. The listener's own three-line size lookup becomes a call to screenSize(), with the same result. Take a compact window of 540 by 480 on the 1080 by 1920 screen at x = 0, and drag it 800 px left. Today x would become 800, allowed because it is below 1080, leaving only a sliver visible. With the new bound, x stops at 1080 − 540 = 540, which puts the window's left edge exactly at the screen's left edge. Drag the full-size window down 1000 px from y = 324. Today y becomes 1324. With the new bound it stops at 1920 − 960 = 960.

Growing back from compact to full size needs care. A compact window dragged to x = 540 would, at full width, sit half off the left side. clampToScreen handles this without a special case. At full width the x bound is 1080 − 1080 = 0, so x snaps to 0. y is bounded by 1920 − 960 = 960, so a compact window parked near the bottom moves up just enough to fit. Shrinking keeps the current top-right anchor because gravity is TOP | RIGHT, which feels right for a picture-in-picture style window.

The helpers must tolerate being called when the window is absent. toggleZoom and onConfigurationChanged both return early if windowManager, player_view or paramsF is null. A command whose intent was null stops before any of those are set, and a configuration change can reach such a service before onDestroy. onDestroy still removes the view and is otherwise untouched. Every new onStartCommand resets zoomed to true, so a restarted player always opens at full size, as it does now.

The tap-to-close behaviour on the window body and btn_close is unchanged. So are the wake lock, the once-per-second foreground and screen poll, the START_NOT_STICKY and START_STICKY returns, and StartService with its URL and returned intent. Existing callers that start the service with an intent carrying the id extra therefore behave as before, and a Robolectric start through startCommand still creates a window with width size.x and height size.y/2.

A test should start the service, read the window's LayoutParams and pin down that width equals the display width and height equals half its height. It should then call toggleZoom and expect half the width, a quarter of the height and x and y inside the new bounds. Toggling again should restore full size with x at 0. A further case should set paramsF.y far beyond the screen and check that onConfigurationChanged brings it back to size.y minus the height.

The class header comment describes the window as full-width and half-height with a drag handle. I extend it to mention the double-tap compact mode and that the window is kept on screen while dragged, resized or rotated, so it stays accurate.

@@ -2,7 +2,10 @@
  * Plays a video URL in a WebView inside a floating overlay window. StartService builds an embed
  * URL from Deeplink.deeplink and starts the service with it. Each onStartCommand removes any
  * earlier window and player, adds a full-width, half-height overlay with a drag handle, takes a
- * wake lock and starts a once-per-second poll. The poll stops the service when the app is no
+ * wake lock and starts a once-per-second poll. A double tap on the drag handle switches the window
+ * between that size and a compact one of half the screen width and a quarter of its height; the
+ * window is kept wholly on screen while dragged, resized or rotated. The poll stops the service
+ * when the app is no
  * longer in the foreground or the screen is off. A tap on the window or its close button also
  * stops it, and onDestroy closes the player, releases the lock and removes the window; the static
  * running flag is true from start until destroy.
@@ -13,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Handler;
@@ -54,7 +58,20 @@
 
     public String video_url;
     WebVideoPlayer wvp;
+    /**
+     * zoomed is true while the window has its full size (full width, half height) and false in
+     * compact mode. moved is set once a drag has gone further than a click allows.
+     */
     boolean clicked,moved,zoomed;
+    /**
+     * In compact mode the window takes the screen width and height divided by these.
+     */
+    static final int COMPACT_WIDTH_DIVISOR=2;
+    static final int COMPACT_HEIGHT_DIVISOR=4;
+    /**
+     * Two presses on the drag handle at most this many milliseconds apart make a double tap.
+     */
+    static final long DOUBLE_TAP_MS=300;
     /**
      * Vertical offset the window starts at, stored after layout setup.
      */
@@ -121,11 +138,11 @@
         ystart=paramsF.y;
 
         disp.getSize(size);
-        // Spans the full screen width and half its height, measured again just before the window
-        // is added.
-        paramsF.width=size.x;
-        paramsF.height=size.y/2;
+        // Spans the full screen width and half its height (zoomed is true here), measured again
+        // just before the window is added, and kept wholly on screen.
         this.paramsF=paramsF;
+        applyWindowSize(size);
+        clampToScreen(size);
         windowManager.addView(player_view, paramsF);
         Log.w(TAG,"window created!");
 
@@ -141,9 +158,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    Display disp = ((WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-                    Point size = new Point();
-                    disp.getSize(size);
+                    Point size = screenSize();
 
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
@@ -153,7 +168,7 @@
                             long pressTime = System.currentTimeMillis();
 
                             // If double click...
-                            if (pressTime - lastPressTime <= 300) {
+                            if (pressTime - lastPressTime <= DOUBLE_TAP_MS) {
                                 mHasDoubleClicked = true;
                             }
                             else {     // If not double click....
@@ -175,6 +190,15 @@
                             initialTouchX = event.getRawX();
                             initialTouchY = event.getRawY();
 
+                            // A double tap that did not turn into a drag switches between the
+                            // full and the compact size. Resetting lastPressTime makes a third
+                            // quick tap count as a first tap again.
+                            if (mHasDoubleClicked && clicked) {
+                                mHasDoubleClicked = false;
+                                lastPressTime = 0;
+                                toggleZoom();
+                            }
+
                             break;
                         case MotionEvent.ACTION_MOVE:
 
@@ -182,22 +206,16 @@
                             // where the press began.
                             if (Math.abs(initialX-paramsF.x)>10 || Math.abs(initialY-paramsF.y)>10) {
                                 clicked = false;
+                                moved = true;
                             }
 
                             // x is negated because it is measured from the right edge: dragging 50
-                            // px left raises x by 50. Both axes are then clamped between 0 and the
-                            // screen size.
+                            // px left raises x by 50. The window is then kept wholly on screen for
+                            // its current size.
                             paramsF.x = initialX + (int) (-(event.getRawX() - initialTouchX));
                             paramsF.y = initialY + (int) (event.getRawY() - initialTouchY);
 
-                            if (paramsF.x < 0)
-                                paramsF.x = 0;
-                            if (paramsF.y < 0)
-                                paramsF.y = 0;
-                            if (paramsF.x > size.x)
-                                paramsF.x = size.x;
-                            if (paramsF.y > size.y)
-                                paramsF.y = size.y;
+                            clampToScreen(size);
 
                             //Update the layout with new X & Y coordinate
                             windowManager.updateViewLayout(player_view, paramsF);
@@ -265,6 +283,76 @@
         return Service.START_NOT_STICKY;
     }
 
+    /**
+     * Measures the current size of the default display.
+     */
+    Point screenSize() {
+        Display disp = ((WindowManager)getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        Point size = new Point();
+        disp.getSize(size);
+        return size;
+    }
+
+    /**
+     * Sets the window size for the current mode: full width and half height while zoomed, or
+     * the screen divided by the compact divisors otherwise.
+     */
+    void applyWindowSize(Point size) {
+        if (zoomed) {
+            paramsF.width=size.x;
+            paramsF.height=size.y/2;
+        }
+        else {
+            paramsF.width=size.x/COMPACT_WIDTH_DIVISOR;
+            paramsF.height=size.y/COMPACT_HEIGHT_DIVISOR;
+        }
+    }
+
+    /**
+     * Keeps the whole window on screen. x counts from the right edge, so its largest value puts
+     * the window's left edge at the left of the screen; a window larger than the screen is
+     * pinned to the top-right corner.
+     */
+    void clampToScreen(Point size) {
+        int maxX=Math.max(0, size.x-paramsF.width);
+        int maxY=Math.max(0, size.y-paramsF.height);
+
+        if (paramsF.x < 0)
+            paramsF.x = 0;
+        if (paramsF.y < 0)
+            paramsF.y = 0;
+        if (paramsF.x > maxX)
+            paramsF.x = maxX;
+        if (paramsF.y > maxY)
+            paramsF.y = maxY;
+    }
+
+    /**
+     * Switches between the full and the compact size, keeping the top-right anchor and moving
+     * the window only as far as needed to keep it on screen.
+     */
+    void toggleZoom() {
+        if (windowManager==null || player_view==null || paramsF==null) return;
+        Point size=screenSize();
+        zoomed=!zoomed;
+        applyWindowSize(size);
+        clampToScreen(size);
+        windowManager.updateViewLayout(player_view, paramsF);
+    }
+
+    /**
+     * Resizes the window for the new screen after a rotation, in its current mode.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager==null || player_view==null || paramsF==null) return;
+        Point size=screenSize();
+        applyWindowSize(size);
+        clampToScreen(size);
+        windowManager.updateViewLayout(player_view, paramsF);
+    }
+
     @Override
     public void onClick(View v) {
         stopSelf();
